In mode 1 the listener records a load failure on its AdLoadResult and notifies the waiter, but an error callback in that mode is silently dropped. The holder stays in whatever state it had and its waiter is never told, so a caller waiting on the result can hang on an ad that will never arrive. Callers that want errors treated like failures should be able to opt in when they create the listener. Existing callers should keep today's behaviour, where errors in mode 1 are ignored.

Today the listener's behaviour depends on `mode`. In mode 1, `onFailure` casts `target` to an `AdLoadResult`, logs an "AdFailed" line, sets `state` to 2 and calls `checkLoadedAd` on the holder's waiter. `onError` handles only mode 0, where it launches a `RetryCoroutine` in the `ContentViewModel`'s scope. Every other mode falls into `default: return;`. So in mode 1 an error reaches nobody. The `AdLoadResult` keeps its old state and its waiter never runs `checkLoadedAd`. If the ad SDK reports a problem through `onError` instead of `onFailure`, whoever waits on that holder is stuck.

I want an opt-in way to make mode 1 treat an error as a failure. It should be opt-in rather than always on, because some caller may rely on errors being ignored in mode 1. It might only care about `onFailure`, or it might drive its own timeout. Changing that for everyone would alter what existing listeners do. So I add a third constructor argument, a boolean I call `errorsAsFailure`. The two-argument constructor stays and delegates with `false`. Code that builds the listener today, and code that only holds one and calls `onAdLoaded` on it, keeps compiling and behaves exactly as before. The flag is a public final field, next to `target` and `mode`, so it is read the same way the other settings are.

I could have added a new mode number instead, say 2, meaning "mode 1 plus errors". The code suggests that path, since everything already switches on `mode`. But `onAdLoaded` ignores `mode` entirely and always casts to `AdLoadResult`. A new mode would then need adding to `onFailure`'s case list as well as `onError`'s, and it would mix two concerns: what type `target` is and how errors are treated. A separate flag keeps `mode` meaning only the target's type.

The failure path in `onFailure` is about ten lines: cast, build the message, log when `DebugFlags.loggingEnabled`, set `state` to 2, notify the waiter. I don't want a second copy in `onError`, so I move it into a private helper that takes the reason text. `onFailure`'s case 1 calls it with `str`, and the message stays "AdFailed " + adInfo + " " + str. The comment about state 2 being written before the waiter is called moves with the code, so it stays true. After this, `onFailure` still reads `this.target` into its local `obj`, but case 1 no longer uses it. That is harmless and I leave it alone.

In `onError` I add a `case 1` that calls the helper only when the flag is set, and otherwise returns as before. The reason passed is the error code, a space, then the message. For an `adInfo` of X, a call of `onError(3, "timeout")` in mode 1 with the flag set logs "AdFailed X 3 timeout", sets `state` to 2 and calls the waiter's `checkLoadedAd`. Without the flag, or through the old constructor, the same call does nothing, just as it does now. `onFailure("no fill")` in mode 1 still logs "AdFailed X no fill" and sets state 2 in either configuration.

Mode 0 is unchanged. `onError` still launches the retry coroutine there, and the flag has no effect because case 0 never reads it. I say so in the new constructor's doc comment. The class-level comment and the javadoc above the class currently describe mode 1 as reading `target` only in `onFailure` (besides `onAdLoaded`). Both need a sentence about the optional error handling, or they become incomplete.

One edge case is an SDK that sends both `onError` and `onFailure` for the same load. With the flag set, the waiter would then be notified twice, with state 2 both times. That matches what happens already if `onFailure` fires twice. The waiter's `checkLoadedAd` probably already tolerates repeated calls, since it is called on each state change, but that should still be checked before callers turn the flag on.

A test should build a mode 1 listener over an `AdLoadResult` with a recording waiter and check three things. With the flag set, `onError` leaves state 2 and exactly one `checkLoadedAd` call. With the two-argument constructor, `onError` leaves the state untouched and makes no call. In both cases `onFailure` still yields state 2 and one notification.

@@ -1,7 +1,8 @@
 /*
  * Forwards ad-load callbacks to a target whose type depends on mode. Load success and, in mode 1,
  * load failure write the outcome into an AdLoadResult and then call checkLoadedAd on that result's
- * waiter. An error in mode 0 instead starts a RetryCoroutine in a ContentViewModel's scope. The
+ * waiter. In mode 1 an error can optionally be recorded the same way as a failure. An error in
+ * mode 0 instead starts a RetryCoroutine in a ContentViewModel's scope. The
  * caller picks the mode at construction and must pass a target of the matching type, because each
  * branch casts target without checking it.
  */
@@ -12,17 +13,40 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 
 /**
- * mode decides how target is read: 1 as an AdLoadResult in onFailure, 0 as a ContentViewModel in
- * onError. onAdLoaded always treats target as an AdLoadResult.
+ * mode decides how target is read: 1 as an AdLoadResult in onFailure (and in onError when
+ * errorsAsFailure is set), 0 as a ContentViewModel in onError. onAdLoaded always treats target as
+ * an AdLoadResult.
  */
 public final class AdLoadListener2 extends AdLoadListenerBase {
     public final Object target;
     public final int mode;
+    public final boolean errorsAsFailure;
 
     public AdLoadListener2(Object obj, int i){
+        this(obj, i, false);
+    }
+
+    /**
+     * errorsAsFailure only matters in mode 1: when set, onError marks the AdLoadResult as failed
+     * and notifies its waiter, instead of dropping the error. Mode 0 ignores it.
+     */
+    public AdLoadListener2(Object obj, int i, boolean errorsAsFailure){
         super();
         this.mode = i;
         this.target = obj;
+        this.errorsAsFailure = errorsAsFailure;
+    }
+
+    private void markFailed(String reason) {
+        AdLoadResult holder = (AdLoadResult) this.target;
+        String message = "AdFailed " + holder.adInfo + " " + reason;
+        if (DebugFlags.loggingEnabled) {
+            Log.d("ic1", message);
+        }
+        // State 2 marks failure, as state 1 marks success in onAdLoaded, and it is written
+        // before the waiter is called.
+        holder.state = 2;
+        holder.waiter.checkLoadedAd();
     }
 
     private void checkLoadedAd(){
@@ -39,15 +63,7 @@
                 // In mode 0 a failure message is dropped; that mode reacts only to onError.
                 return;
             case 1:
-                AdLoadResult holder = (AdLoadResult) obj;
-                String message = "AdFailed " + holder.adInfo + " " + str;
-                if (DebugFlags.loggingEnabled) {
-                    Log.d("ic1", message);
-                }
-                // State 2 marks failure, as state 1 marks success in onAdLoaded, and it is written
-                // before the waiter is called.
-                holder.state = 2;
-                holder.waiter.checkLoadedAd();
+                markFailed(str);
                 return;
             default:
                 return;
@@ -84,6 +100,13 @@
                 // model's lifetime rather than to this listener.
                 CoroutineUtils.launch(scope, CoroutineContextHolder.instance, null, new RetryCoroutine(model, null, 1), 2);
                 return;
+            case 1:
+                // Without the option an error in mode 1 is dropped, as before; with it the waiter
+                // hears about the error just as it would about a failure.
+                if (this.errorsAsFailure) {
+                    markFailed(i + " " + str);
+                }
+                return;
             default:
                 return;
         }
